The about screen shows nothing at all when a single source of information fails. If the start-mode setting, the connected account lookup, the MAC or serial lookup, or the display query throws, the whole list is lost and the screen stays empty, with no hint of what went wrong. The screen should still show every row it can. A value that cannot be read, or comes back null, should show a clear "--" placeholder. A failed account lookup should not look the same as having no account. Display lookups should also fail clearly rather than quietly returning an empty string.

Right now buildInfoList is one straight sequence of reads. It reads the AppStartMode setting, asks the repository for the connected account, reads the account's nickname and expiry text, asks appContext for the MAC and serial, and queries the display through getDisplayInfo. Any of these can throw, and buildInfoList is declared to throw Exception. In loadInfo the result goes through FutureUtil with only an onSuccess handler. So a failure anywhere probably never reaches infoItems, and observers keep the empty list the LiveData starts with. One bad source costs the user every other row, including the version, which needs nothing but a literal and one setting.

The cause is that the list has no error boundary between its rows. The fix is to read each value on its own and decide, per value, what the screen shows when that read fails. The rows are independent facts about the device and account, so isolating them is natural here. It is not a blanket try around the whole method.

One option is to add a failure callback on the future in loadInfo and publish an error state. The only builder calls I know FutureUtil offers are create, onSuccess and action, so I would be guessing at its API. An error state would also still throw away the rows that did load. Catching inside buildInfoList keeps the partial list, which is what a user looking at an about screen actually wants. It also relies on nothing beyond the Java standard library.

I'll add a small static helper, readValue, that takes a java.util.concurrent.Callable of String. It returns the value, or a shared placeholder constant VALUE_UNAVAILABLE ("--") when the call throws or yields null. The null case matters as much as the exception. A missing nickname or serial would otherwise be handed to InfoItem as null, and the screen would probably render it badly or not at all. This is a change callers of the list will notice: a row whose value used to be null now carries "--". Callable needs a new import, and its call is declared to throw Exception, so one catch covers checked and unchecked failures alike.

The version row needs care. If I wrapped the whole version string in readValue, a broken setting would blank out the version number too, even though that part never fails. Instead only the start-mode number goes through readValue. For a stored 2 the value is "3.23.01(2301)  (2)" before and after. For a setting that throws, the present code loses the entire list, while the new code shows "3.23.01(2301)  (--)" and carries on. I'll extend the comment beside it to say so.

The account block is the subtle one. Today a null account leaves out the server and expiry rows, and that is deliberate per the existing comment. If I simply turned a throwing getConnectedAccount into null, the screen would claim that no account is connected when in truth we don't know. So the lookup gets its own try with a flag. A real null keeps today's behaviour of no rows. A failed lookup keeps both rows with VALUE_UNAVAILABLE. When an account is present, its nickname and getExpireShowStr each go through readValue. Because account is now assigned in two branches it is no longer effectively final, so I copy it into a final local before using it in the lambdas. The comment above the block gets a sentence about the failure case.

MAC and serial become method references through readValue. The two display rows wrap their getDisplayInfo calls the same way, which is why getDisplayInfo may now fail loudly without hurting the screen.

Inside getDisplayInfo there are two separate weaknesses. getSystemService can return null, and wm.getDefaultDisplay() can too. Either would currently end in a NullPointerException with nothing useful in it. Both become explicit early returns of VALUE_UNAVAILABLE. The other weakness is the final else, which returns an empty string for any key that matches neither label. Because the method matches against localized label text, a key mismatch is a programming error, and silently returning "" hides it as a blank row. I'll decide the key first, comparing once against each label. An unknown key then throws an IllegalArgumentException whose message quotes the key, before the window manager is even touched, so a bad key is reported the same way whether or not a display exists. After the guards the method still queries both size and metrics, as today, and then returns the resolution or the DPI. The method comment changes to match: unknown keys are rejected with the key named, and a missing window manager or display yields the placeholder.

For the two real callers nothing changes. On a 1920 by 1080 display the resolution label still gives "1920 * 1080", and the DPI label still gives the density as text. If the window service were unavailable, the present code throws out of buildInfoList and the list stays empty. The new code shows "--" for both resolution and DPI, with every other row intact.

Some things stay outside these boundaries on purpose. The getString calls for the labels come from the app's own resources, and DeviceHelper.isDisplayInfoHidden() is a device flag check. If those fail, something is wrong well beyond this screen, and the future failing as before is acceptable. The row order stays fixed: version, then server and expiry, then MAC and serial, then resolution and DPI. So the comment on buildInfoList only needs a line about unreadable values, not about order. loadInfo and its threading stay as they are.

A test should pin down several things. A settings mock whose getInt throws should still produce the version row ending in "(--)" followed by the other rows. A repository whose getConnectedAccount throws should produce server and expiry rows valued "--". A repository returning null should produce neither row, exactly as now. An appContext whose getSn returns null should give "--" for the serial. A context whose window service is null should give "--" for resolution and DPI while MAC and serial stay correct. Finally, a direct check through the list should confirm that valid keys still yield "1920 * 1080" style output. The unknown-key exception is private behaviour, so it is best covered by reading the message in a focused unit test if getDisplayInfo is ever made testable.

@@ -30,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AboutViewModel extends ViewModel {
+    /**
+     * Shown in place of a value that could not be read, so one failing source keeps its row on
+     * screen instead of emptying the whole list.
+     */
+    private static final String VALUE_UNAVAILABLE = "--";
+
     /**
      * Starts as an empty list, so observers get a value before loadInfo completes.
      */
@@ -54,27 +61,50 @@
     /**
      * Picks the value by comparing the key with localized label text, so callers must pass those
      * same label strings. For example, a 1920 by 1080 display gives "1920 * 1080" for the
-     * resolution label, and any other key yields an empty string. Size and metrics are both
-     * queried on every call.
+     * resolution label, and any other key is rejected with an IllegalArgumentException that
+     * names it. When no window manager or default display is available the value is
+     * VALUE_UNAVAILABLE. Size and metrics are both queried on every call.
      */
     private String getDisplayInfo(String key) {
+        final boolean resolution = key.equals(this.context.getString(R.string.about_resolution));
+        final boolean dpi = key.equals(this.context.getString(R.string.about_dpi));
+        if (!resolution && !dpi) {
+            throw new IllegalArgumentException("Unknown display info key: \"" + key + "\"");
+        }
         final WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return VALUE_UNAVAILABLE;
+        }
         final Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return VALUE_UNAVAILABLE;
+        }
         final Point point = new Point();
 
         display.getSize(point);
         final DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        if (key.equals(this.context.getString(R.string.about_resolution))) {
+        if (resolution) {
             return point.x + " * " + point.y;
-        } else if (key.equals(this.context.getString(R.string.about_dpi))) {
-            return "" + metrics.densityDpi;
-        } else {
-            return "";
+        }
+        return "" + metrics.densityDpi;
+    }
+
+    /**
+     * Reads one row value. A source that throws or returns null gives VALUE_UNAVAILABLE, so one
+     * broken source cannot keep the other rows off the screen.
+     */
+    private static String readValue(Callable<String> source) {
+        try {
+            String value = source.call();
+            return value != null ? value : VALUE_UNAVAILABLE;
+        } catch (Exception e) {
+            return VALUE_UNAVAILABLE;
         }
     }
 
     /**
+     * A value that cannot be read shows VALUE_UNAVAILABLE in its row.
      * Rows come in a fixed order: version; then server name and expiry only when an account is
      * connected; then MAC and serial; then resolution and DPI unless display info is hidden.
      */
@@ -82,8 +112,10 @@
         List<InfoItem> infos = new ArrayList<>();
         String labelAppVersionName = this.context.getString(R.string.version);
         // The literal version text is followed by the AppStartMode setting in parentheses; a
-        // stored 2 gives "3.23.01(2301)  (2)".
-        String appVersionName = "3.23.01(2301)  (" + this.settings.getInt(SettingKey.AppStartMode) + ")";
+        // stored 2 gives "3.23.01(2301)  (2)", and a setting that cannot be read gives
+        // "3.23.01(2301)  (--)".
+        String startMode = readValue(() -> String.valueOf(this.settings.getInt(SettingKey.AppStartMode)));
+        String appVersionName = "3.23.01(2301)  (" + startMode + ")";
         String labelServerName = this.context.getString(R.string.server);
         String labelExpireDate = this.context.getString(R.string.about_expire_date);
         String labelMac = this.context.getString(R.string.about_mac);
@@ -92,19 +124,30 @@
         String labelDpi = this.context.getString(R.string.about_dpi);
 
         infos.add(new InfoItem(labelAppVersionName, appVersionName));
-        Account account = this.repository.getConnectedAccount();
+        Account account;
+        boolean accountUnknown = false;
+        try {
+            account = this.repository.getConnectedAccount();
+        } catch (Exception e) {
+            account = null;
+            accountUnknown = true;
+        }
         // Without a connected account the server and expiry rows are left out rather than shown
-        // blank.
+        // blank. When the account lookup itself fails, both rows stay with VALUE_UNAVAILABLE so
+        // the screen does not claim that no account is connected.
         if (account != null) {
-            String serverName = account.nickname;
-            infos.add(new InfoItem(labelServerName, serverName));
-            infos.add(new InfoItem(labelExpireDate, account.getExpireShowStr()));
+            final Account connected = account;
+            infos.add(new InfoItem(labelServerName, readValue(() -> connected.nickname)));
+            infos.add(new InfoItem(labelExpireDate, readValue(connected::getExpireShowStr)));
+        } else if (accountUnknown) {
+            infos.add(new InfoItem(labelServerName, VALUE_UNAVAILABLE));
+            infos.add(new InfoItem(labelExpireDate, VALUE_UNAVAILABLE));
         }
-        infos.add(new InfoItem(labelMac, this.appContext.getMacWithPoint()));
-        infos.add(new InfoItem(labelSn, this.appContext.getSn()));
+        infos.add(new InfoItem(labelMac, readValue(this.appContext::getMacWithPoint)));
+        infos.add(new InfoItem(labelSn, readValue(this.appContext::getSn)));
         if (!DeviceHelper.isDisplayInfoHidden()) {
-            infos.add(new InfoItem(labelResolution, getDisplayInfo(labelResolution)));
-            infos.add(new InfoItem(labelDpi, getDisplayInfo(labelDpi)));
+            infos.add(new InfoItem(labelResolution, readValue(() -> getDisplayInfo(labelResolution))));
+            infos.add(new InfoItem(labelDpi, readValue(() -> getDisplayInfo(labelDpi))));
         }
         return infos;
     }
